The "routine done" checkbox on this workout day can disagree with the flag saved under "Int_R4Frag3". The flag is read only while the screen is being built, so a later change to it never reaches the box. Worse, when an older checked state comes back with the rebuilt view, the app shows the "done" toast and saves the flag as true again, though nobody touched the box. The box should always match the saved flag while the screen is in use, and only a tap by the user may save it or show the toast. Keep the stored key and its meaning.

The stored boolean under "Int_R4Frag3" is meant to be the truth about whether this day has been done, and the checkbox is meant to be its picture. At the moment that holds only at one instant. onCreateView reads the default preferences, calls setChecked with the result, attaches a change listener and returns. After that the box and the flag are linked in one direction only: a change of the box writes the flag, but a change of the flag never reaches the box.

The second half of the problem is more subtle. A CheckBox with an id takes part in Android's saved view state, and a support Fragment restores that state after onCreateView has returned. The existing comment correctly says that restoring the preference does not fire the listener, because setChecked runs first. It overlooks the later restoration, which also goes through setChecked and by then finds the listener attached. If the restored state differs from what the preference supplied, the listener treats it like a finger on the box.

Take a concrete run. The user ticks the box, so the flag is true and the view's saved state is checked. The fragment's view is then torn down while the instance is kept, and something writes false to "Int_R4Frag3" in the meantime. When the view is rebuilt, getBoolean gives false, the box is set unchecked and the listener goes on. The framework then restores the checked state, isChecked arrives as true, the rutinarealizada toast appears and true is written. The reset is undone without a tap.

With the new arrangement the same run ends differently. During onCreateView the new box has no change listener, so the framework may set it to checked without any consequence. onStart runs after that restoration, reads false, sets the box unchecked and only then attaches the toggle listener. No toast appears, and the flag is still false.

The other case needs no teardown at all. Suppose the view is alive with the box checked and the flag is set to false from elsewhere in the app. Today the box stays checked; the user's first tap merely unchecks it and writes the false that is already there, so marking the day done takes two taps. With a preference listener in place the box turns unchecked as soon as the change is announced, and one tap writes true and shows the toast.

Whether another part of the program writes this key today still has to be checked; the key sits in the default preferences, which any screen can reach, so something like a reset of progress probably would. What I know is that MainActivity refers to this fragment by its class object, so the class name and the implicit no-argument constructor have to stay as they are. I am adding only private members and lifecycle overrides, so that reference is unaffected.

I consider turning off state saving on the checkbox, which would be a single call. It cures the unwanted write after a rebuild, but it leaves the box stale while the view is alive, so it solves half the problem. Since the flag has to be shown again at a later point anyway, doing that after the framework has finished restoring covers both, and a separate switch on the view becomes unnecessary.

Reading the flag again in onResume alone is also tempting, because that hook already exists for the ad view. It would miss a change made while the fragment remains resumed, for example by something else in the same activity. A preference change listener handles that case, and pairing it with onStart and onStop gives a clear span: onStart picks up whatever happened while nobody was listening, and the listener follows changes from there until onStop. A fragment goes through onStop before its view is destroyed, so a late notification cannot reach a discarded box.

Showing the flag must never look like a toggle. For that reason the method that displays it takes the toggle listener off, calls setChecked and puts the listener back, every time. A boolean saying that a sync is in progress would do the same job, but it would need to be set and cleared correctly around each call. Detaching makes the rule visible in one place: the listener is simply absent when the program moves the box.

There is a loop to think through. When the user ticks the box, the toggle handler writes the flag, and that write is itself announced to the preference listener, which displays the flag again. By then the box already holds the value just written, so setChecked changes nothing and the toggle listener is reattached as before. One tap therefore gives one write and at most one toast. The order inside the handler also stays as it is now, with the toast before the write on checking and no toast on unchecking.

The preference listener has to be held in a field. SharedPreferences keeps only weak references to its listeners, so an anonymous object passed straight to the register call could be collected and the box would silently stop following the flag. Holding it in a final field ties its life to the fragment, and the same object is then at hand for unregistering.

The key passed to that listener deserves care as well. Changes to other preferences are ignored, but newer platform versions can report a cleared file with a null key, so null has to count as a possible change to this flag. Older versions may not announce a clear at all; in that situation the box catches up at the next onStart. That is a limit of the platform notification, and I accept it instead of polling the preferences.

The stored format does not move. The key is still the literal "Int_R4Frag3" in the default preferences, now in one constant because reading, writing and comparing all need it, and the value is still a boolean with false for a missing entry. The separate contains check goes away, since getBoolean with a false default already gives the same answer. The opening description of the class says that onCreateView restores the checkbox, which stops being true, so it has to describe the new timing.

Tests should pin down the two runs above. One recreates the view with a checked saved state while the flag is false, and expects an unchecked box, a flag that is still false and no toast. The other writes the flag while the fragment is started and expects the box to follow in both directions, again without a toast. A third should perform a real click and confirm that true is stored and the toast shown, then click again and confirm false. It is also worth changing the flag between onStop and onStart, to show that the box is right on return.

@@ -1,8 +1,9 @@
 /*
  * Shows a workout day as nine exercises in a single-column RecyclerView, with a bottom banner ad
  * and a checkbox that marks the routine as done. onCreateView inflates the layout, starts the ad
- * load, fills the list through loadExercises, and restores the checkbox from the default
- * SharedPreferences under "Int_R4Frag3", and each toggle writes that flag back. Tapping a row
+ * load and fills the list through loadExercises. The checkbox mirrors the flag kept in the default
+ * SharedPreferences under "Int_R4Frag3": onStart shows it, a preference listener follows later
+ * changes until onStop, and each toggle by the user writes the flag back. Tapping a row
  * copies the chosen exercise's fields into the "spWords" preferences file and opens
  * DetailActivityRutina with a plain Intent that carries no extras. The resume, pause and destroy
  * callbacks pass on to the ad view when one exists.
@@ -39,6 +40,10 @@
 
 @SuppressLint("NewApi")
 public class IntermediateRoutine4Fragment2 extends Fragment implements ExerciseAdapter2.ExerciseClickListener {
+    // Key of the "routine done" flag in the default SharedPreferences. Flags already saved on
+    // devices use this name, so it must not change.
+    private static final String ROUTINE_DONE_KEY = "Int_R4Frag3";
+
     private RecyclerView recyclerView;
 ExerciseAdapter2 adapter;
     private List<Exercise> exercises;
@@ -46,6 +51,37 @@
     private SharedPreferences savedPreferences;
     private SharedPreferences.Editor editor;
     private CheckBox routineCheckBox;
+    // The default preferences, which hold the "routine done" flag. savedPreferences is the
+    // separate "spWords" file.
+    private SharedPreferences routinePreferences;
+
+    // Attached to the box only by showRoutineState, once the stored value is in place, so it
+    // hears the toggles made by the user and nothing else.
+    private final CompoundButton.OnCheckedChangeListener routineToggleListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Only a change to checked shows the toast.
+                    if (isChecked) {
+                        Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+                    }
+                    saveRoutineState(isChecked);
+                }
+            };
+
+    // SharedPreferences holds its listeners weakly, so this one has to be kept in a field or it
+    // could be collected while it is still registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener routineFlagListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // Newer platform versions report a cleared file with a null key, and that
+                    // may have removed the flag too.
+                    if (key == null || ROUTINE_DONE_KEY.equals(key)) {
+                        showRoutineState();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -78,35 +114,34 @@
 
         //CheckBox para guardar estado
         routineCheckBox = (CheckBox) view.findViewById(R.id.checkBox);
-        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor prefsEditor = pref.edit();
-            // getBoolean already returns false for a missing key, so the box starts checked only
-            // when true was stored earlier.
-            if (pref.contains("Int_R4Frag3") && pref.getBoolean("Int_R4Frag3", false) == true) {
-                routineCheckBox.setChecked(true);
-            } else {
-                routineCheckBox.setChecked(false);
-            }
-            // The listener is attached after setChecked, so restoring the saved state does not
-            // fire it, show the toast or rewrite the preference.
-            routineCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The box's own state equals isChecked here, and only a change to checked
-                    // shows the toast.
-                    if (routineCheckBox.isChecked()) {
-                    Toast.makeText (getContext (), R.string.rutinarealizada, Toast.LENGTH_SHORT).show ();
-                        prefsEditor.putBoolean("Int_R4Frag3", true);
-                        // The editor is created once in onCreateView and reused by every toggle,
-                        // and apply writes the flag in the background.
-                        prefsEditor.apply();
-                    } else {
-                        prefsEditor.putBoolean("Int_R4Frag3", false);
-                        prefsEditor.apply();
-                    }
-                }
-            });
+        routinePreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // The box gets neither its value nor its listener here. The view's own saved state is
+        // restored after this method returns and may be older than the stored flag, so both
+        // wait for onStart.
         return view;
+    }
+
+    /**
+     * Makes the box show the stored flag. The toggle listener is taken off around setChecked, so
+     * showing the flag never raises the toast or writes the preference.
+     */
+    private void showRoutineState() {
+        // A missing key reads as false, so the box is checked only when true was stored earlier.
+        boolean done = routinePreferences.getBoolean(ROUTINE_DONE_KEY, false);
+        routineCheckBox.setOnCheckedChangeListener(null);
+        routineCheckBox.setChecked(done);
+        routineCheckBox.setOnCheckedChangeListener(routineToggleListener);
+    }
+
+    /**
+     * Stores the flag after a toggle by the user. The write also reaches routineFlagListener,
+     * which finds the box already in the stored state.
+     */
+    private void saveRoutineState(boolean done) {
+        SharedPreferences.Editor prefsEditor = routinePreferences.edit();
+        prefsEditor.putBoolean(ROUTINE_DONE_KEY, done);
+        // apply writes the flag in the background.
+        prefsEditor.apply();
     }
 
     private void loadAds() {
@@ -189,6 +224,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The view's saved state has been restored by now, so the stored flag has the last word.
+        // This also picks up any change made while the fragment was stopped.
+        showRoutineState();
+        // From here until onStop the box follows changes made elsewhere in the app.
+        routinePreferences.registerOnSharedPreferenceChangeListener(routineFlagListener);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // adView stays null until onCreateView has run, so each lifecycle hook checks it first.
@@ -206,6 +251,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // onStop comes before the view is destroyed, so no later change reaches a discarded box.
+        routinePreferences.unregisterOnSharedPreferenceChangeListener(routineFlagListener);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (adView != null) {
